The doctor search box can be started two ways, by tapping the search button or by the keyboard's search action, and each path carries its own copy of the same read, validate, toast and launch steps. Any change to the hint text, the extra's key or the target screen has to be made twice and can drift apart. One shared search path is wanted, with behaviour unchanged.

Today searchClick and onEditorAction each read the text of inputEt into the keyword field. Each then checks TextUtils.isEmpty(keyword.trim()), shows the same "请输入医生姓名或拼音首字母" toast when that check passes, and otherwise builds an Intent with a "selectValue" extra aimed at SearchActivity1. One real difference is that onEditorAction runs this inside an IME_ACTION_SEARCH check. It also tracks a local deal flag so that it returns true only when a search screen is actually started. The copy-and-paste shape plus the mutable flag is the awkward part. The two blocks are identical now, but nothing keeps them that way.

I want one private method that does the read, validation and launch, and reports with a boolean whether it launched. searchClick calls it and ignores the result. onEditorAction becomes a single expression, i == EditorInfo.IME_ACTION_SEARCH && the helper's result. The short-circuit keeps the current rule that non-search actions never touch the text field and never show a toast, and the deal flag goes away. I considered having onEditorAction call searchClick(null), but searchClick returns void, so the editor path would lose the information it needs for its return value. Routing the button through onEditorAction with a faked action code would be harder to read than the duplication.

The keyword field stays and is still assigned on every attempt, as it is now, in case anything later relies on the last search text. The untrimmed text is still what goes into the extra, because only the emptiness test trims. The explanatory comments move with the logic. The comment about blank input and untrimmed text moves to the helper's doc, and the one about default handling stays on onEditorAction, where it is still accurate. The @OnClick binding on searchClick and its View parameter stay unchanged, since the generated view binding probably calls that exact signature.

Two examples. With "  张三 " typed and the button tapped, the trimmed text is non-empty, so both the present and the new lines start SearchActivity1 with selectValue "  张三 ". On the editor path the new line returns true, as deal did. With "   " and IME_ACTION_SEARCH, the present code shows the toast and returns false with deal unchanged. The new helper shows the toast and returns false, so the expression is false. With IME_ACTION_DONE and any text, the present code skips the block and returns false, and the new expression is false without ever calling the helper.

A test should cover each of these cases. The button with blank input shows the toast and starts nothing. The button with text starts SearchActivity1 carrying the untrimmed selectValue. The editor search action returns true only for non-blank input. A non-search action returns false and starts no activity.

@@ -406,37 +406,32 @@
 
     @OnClick(R.id.btn_search)
     public void searchClick(View view) {
+        startDoctorSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // Only the search action is handled. It returns true only when a search is started, so
+        // other actions and blank input fall back to default handling.
+        return i == EditorInfo.IME_ACTION_SEARCH && startDoctorSearch();
+    }
+
+    /**
+     * Reads the search box into keyword. Input that is empty or only whitespace shows a hint and
+     * returns false; otherwise the untrimmed text is passed to the search screen and true is
+     * returned.
+     */
+    private boolean startDoctorSearch() {
         keyword = inputEt.getText().toString();
-        // Input that is empty or only whitespace shows a hint; otherwise the untrimmed text is
-        // passed to the search screen.
         if (TextUtils.isEmpty(keyword.trim())) {
             UIUtil.showToast(this, "请输入医生姓名或拼音首字母");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("selectValue", keyword);
-            intent.setClass(this, SearchActivity1.class);
-            startActivity(intent);
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        boolean deal = false;
-        // Only the search action is handled. It returns true only when a search is started, so
-        // other actions and blank input fall back to default handling.
-        if (i == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = inputEt.getText().toString();
-            if (TextUtils.isEmpty(keyword.trim())) {
-                UIUtil.showToast(this, "请输入医生姓名或拼音首字母");
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("selectValue", keyword);
-                intent.setClass(this, SearchActivity1.class);
-                startActivity(intent);
-                deal = true;
-            }
-        }
-        return deal;
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectValue", keyword);
+        intent.setClass(this, SearchActivity1.class);
+        startActivity(intent);
+        return true;
     }
 
     @Subscribe
